The database copy test accepts a damaged restore. After the internal database is deleted and rebuilt from the external copy, only one table is checked, and one row there is enough. Lost master data or missing rows would go unnoticed, and users would be left with incomplete data. The test should fail unless every table filled by the full sync comes back with all its rows.

The weak spot is the last step of `databaseCopyIsMadeAndImported`. It deletes the internal database, opens it again so that the external copy is imported, and then only asks whether `Enquiries` has more than zero rows. That shows something was imported, but not that the import was complete. The earlier check on `copy.length()` is just as mild, because any non-empty file satisfies it. The sync test already spells out the full list of tables a sync must fill, so the knowledge needed for a proper check exists but is locked inside that test's loop.

Two illustrative cases show the gap. Suppose the internal database holds 2 rows in `Enquiries` and 3 in `Banks`, and the import brings back 1 and 0. Today the condition is 1 > 0, so the test passes. If I compare counts per table, {Enquiries=2, Banks=3} is not equal to {Enquiries=1, Banks=0}, and the test fails with both sets of counts in the message. If the import brings back 2 and 3, the counts match and the test goes on to check that the copy is gone.

I could simply repeat the greater-than-zero loop after the import, but that would still let a table lose some of its rows. Hard-coding expected counts would tie the test to the stub server's data. Taking the counts from the internal database just before it is deleted gives an exact expectation that follows the data. I move the table list into a `rowCounts` helper that returns a map from table name to row count, and both tests use it, so a table added to the list later is covered in both places. A `LinkedHashMap` keeps the listing order, so the sync test still reports the first empty table in the same order, with its name as the message.

Equality alone has one hole: two empty databases are equal. I therefore also require that no count is zero before the deletion, with the whole map as the message. Together with the equality check this still implies that `Enquiries` has rows after the import, so the old guarantee is kept. The counting has to happen before `closedatabase` and `deleteDatabase`, since there is nothing to compare against afterwards. It opens the database the same way the sync test does, and the `closedatabase` call still comes after it and before the deletion.

The comparison assumes that the copy is taken once the sync has written all of these tables. That is probably so, as the test already expects the copy to be there when `home` returns, but it should be checked by running the test. If a table were written after the copy, the mismatch would be a real finding about stale copies, not a reason to loosen the check. Row counts do not prove that the contents are identical, but they do pin down lost tables and lost rows, which is the gap here.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import static org.junit.Assert.*;
@@ -134,11 +136,8 @@
         SQLiteDatabase db = new DataBaseHelper(d.app).openDataBase();
         // Every listed table must have rows after the sync; the assertion message names any empty
         // one.
-        for (String t : ("Enquiries EnquiriesPWH EnquiriesSP EnquiriesOUTWARD TXN_Godowns TXN_Stacks WHIRFeilds"
-                + " InwardFeilds SQCFeilds OutwardSQCFeilds OutwardFeilds Tbl_Commodities Tbl_CommParam WareHouses"
-                + " Sheds Clients Banks WeighBridge CommodityDetails Varities CommWhMap InsuranceDetails InsurMapDetails"
-                + " Compartments StackDetails Tbl_States Tbl_Cluster Locations AccManager").split(" "))
-            assertTrue(t, DatabaseUtils.queryNumEntries(db, t) > 0);
+        for (Map.Entry<String, Long> e : rowCounts(db).entrySet())
+            assertTrue(e.getKey(), e.getValue() > 0);
         // Godown rows are also synced for case C2001.
         assertTrue(DatabaseUtils.queryNumEntries(db, "TXN_Godowns", "CaseId='C2001'") > 0);
         assertTrue(d.screen().contains("E1001"));
@@ -215,17 +214,33 @@
         assertTrue(shadowOf((WebView) d.view("webview")).getLastLoadedUrl().endsWith("/aboutus/aboutus.html"));
     }
 
+    /**
+     * The number of rows in each table that the full sync fills, in the order listed here.
+     */
+    static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String t : ("Enquiries EnquiriesPWH EnquiriesSP EnquiriesOUTWARD TXN_Godowns TXN_Stacks WHIRFeilds"
+                + " InwardFeilds SQCFeilds OutwardSQCFeilds OutwardFeilds Tbl_Commodities Tbl_CommParam WareHouses"
+                + " Sheds Clients Banks WeighBridge CommodityDetails Varities CommWhMap InsuranceDetails InsurMapDetails"
+                + " Compartments StackDetails Tbl_States Tbl_Cluster Locations AccManager").split(" "))
+            counts.put(t, DatabaseUtils.queryNumEntries(db, t));
+        return counts;
+    }
+
     @Test
     public void databaseCopyIsMadeAndImported() {
         home();
         // The copy is written to external storage by the time home returns.
         File copy = new File(Environment.getExternalStorageDirectory(), "NBHCINWARDDB.sqlite");
         assertTrue(copy.length() > 0);
+        // Counted before the deletion, with no table empty, so that a lost table or row shows up.
+        Map<String, Long> before = rowCounts(new DataBaseHelper(d.app).openDataBase());
+        assertFalse(before.toString(), before.containsValue(0L));
         // Closing the helper and deleting the internal database makes the next open import from
         // the copy, which the import then deletes.
         DataBaseHelper.closedatabase();
         assertTrue(d.app.deleteDatabase("NBHCDB"));
-        assertTrue(DatabaseUtils.queryNumEntries(new DataBaseHelper(d.app).openDataBase(), "Enquiries") > 0);
+        assertEquals(before, rowCounts(new DataBaseHelper(d.app).openDataBase()));
         assertFalse(copy.exists());
     }
 }
